The simulated two-finger gesture can only pinch or rotate around the middle of the screen. The second point is always computed from the screen centre, so moving the mouse never carries both fingers the same way, and a two-finger pan cannot be tried out on a desktop.

Holding left Shift (key code 59) during a simulated gesture should make both points travel together and keep their distance. Pressing or letting go of Shift partway must not make the second point jump, and letting go returns to pinching from where the fingers are. Without Shift, everything should behave as it does today.

Today a touch down with key code 57 held stores the middle of the window in mirrorCenter, and the second point b is then derived from that centre and the touch a. The same expression is evaluated again on every drag and on the release, against a centre that is set at touch down and only cleared at the end. So the second finger is tied to one fixed point for the whole gesture.

I read that expression as the reflection of a through the centre, which is what the name mirrorCenter suggests: b is twice the centre minus a. It is built from short-named Vector2 calls, so that reading is an inference a test should confirm. If it holds, any movement of the touch moves the second point by the opposite amount. That gives pinches and rotations, but the midpoint of the two fingers never leaves the middle of the screen, and a pan is precisely a moving midpoint.

The reflection also offers the simplest cure. If the centre moves by the same distance as the touch, twice the centre minus a moves by twice that distance less once that distance, which is the distance itself. Both points then shift in parallel, and the existing computation of b can stay as it is in all three handlers. All I need is to remember the previous touch position and, while Shift is down, add the difference to mirrorCenter before b is computed.

The alternative is a separate pan mode that stores b and shifts it directly. That needs a second way of computing b, and when Shift is let go the centre would have to be worked out again from the two points or the second finger would snap back. Moving the centre avoids both: it always stays midway between the fingers, so pinching simply resumes around the new midpoint. A constructor option is no better, because the choice belongs to a moment within a gesture. App constructs the simulator with just the processor it wraps, and that call keeps working unchanged.

Take the 800x600 window from the comment, with the centre at (400, 300). A touch down at (300, 300) puts the second point at (500, 300), 200 pixels away. Dragging to (320, 310) now gives (480, 290), so the fingers close in and tilt. With Shift held, the touch has moved by (20, 10), the centre becomes (420, 310) and the second point lands at (520, 310), still 200 pixels to the right. Letting go of Shift and dragging on to (330, 310) gives (510, 310), a pinch around the moved centre.

The previous position has to be recorded on every drag, not only while Shift is held. Suppose the touch goes down at (300, 300), is dragged to (350, 300) without Shift, and Shift is then pressed before a drag to (351, 300). The centre should move by one pixel, to (401, 300). If only pan drags were recorded, it would move by 51 and the second finger would leap. Hence trackTouch updates lastTouch unconditionally and touches the centre only when PAN_KEY is down.

The release goes through the same helper. A touch up usually arrives where the last drag ended, in which case the difference is zero, but if it lands a little further on with Shift held, the second point should follow in parallel there too. Holding Shift already at touch down changes nothing about where the points start, since nothing has moved yet. The centre is still taken fresh from the window size at each simulated touch down, so a pan does not leak into the next gesture, and lastTouch is cleared together with the other two fields.

One consequence I accept is that a long pan can carry the second point outside the window. Clamping it would break the constant distance that makes the gesture a pan, so I leave the coordinates alone. I put the pan on 59 because 57 appears to follow the Android-style numbering in which it is left Alt and 59 is left Shift. The visible difference for existing use is that Shift held during a simulated gesture now has a meaning here; without it the centre never moves and the points come out as before.

A test should use a recording delegate and pin the points from the example: (480, 290) without Shift, (520, 310) with it, and (510, 310) after letting go. It should also cover Shift pressed midway, where the second point moves by exactly the touch's own step, a release with Shift held at a new position, and a second gesture after a pan that starts around the screen centre again.

@@ -1,8 +1,10 @@
 /*
  * Turns one touch into a two-finger gesture for the wrapped processor. While key code 57 is held
  * at touch down, the touch and a second point computed from the screen centre are sent as pointers
- * 0 and 1. mirrorCenter then stays set, so drags and the release follow the same path. Every other
- * event passes straight through.
+ * 0 and 1. mirrorCenter then stays set, so drags and the release follow the same path. While key
+ * code 59 is held during such a gesture, the centre travels with the touch, so both points move in
+ * parallel and keep their distance, as in a two-finger pan. Every other event passes straight
+ * through.
  */
 package com.quaderio;
 
@@ -10,12 +12,23 @@
 import com.badlogic.gdx.math.Vector2;
 
 public class MultiTouchSimulator implements InputProcessor {
+    /**
+     * Left Shift. While it is held during a simulated gesture, both points move in parallel instead
+     * of mirroring each other.
+     */
+    private static final int PAN_KEY = 59;
+
     private final InputProcessor delegate;
     /**
      * Non-null from a key-held touch down until the next touch up; marks a simulated gesture in
-     * progress.
+     * progress. Starts at the screen centre and is moved along by a pan.
      */
     private Vector2 mirrorCenter;
+    /**
+     * Where the touch was at the latest event of the simulated gesture; null whenever mirrorCenter
+     * is.
+     */
+    private Vector2 lastTouch;
 
     public MultiTouchSimulator(InputProcessor delegate) {
         this.delegate = Preconditions.notNull(delegate);
@@ -40,7 +53,9 @@
     public boolean touchDown(long time, int x, int y, int pointer, int button) {
         if (Gdx.Keyboard2.isKeyPressed(57)) {
             // The centre is taken fresh at each touch down, e.g. (400, 300) on an 800x600 window.
+            // A pan in an earlier gesture therefore has no effect on this one.
             mirrorCenter = new Vector2(Gdx.graphics.getWidth() / 2f, Gdx.graphics.getHeight() / 2f);
+            lastTouch = new Vector2(x, y);
             final Vector2 a = new Vector2(x, y);
             final Vector2 b = mirrorCenter.c().a(mirrorCenter.c().g(a));
             DebugRenderer.touchPoints = new Vector2[] { a, b };
@@ -58,6 +73,7 @@
         // The key need not still be held: the gesture continues from its touch down until the
         // release.
         if (mirrorCenter != null) {
+            trackTouch(x, y);
             final Vector2 a = new Vector2(x, y);
             final Vector2 b = mirrorCenter.c().a(mirrorCenter.c().g(a));
             DebugRenderer.touchPoints = new Vector2[] { a, b };
@@ -71,16 +87,34 @@
     @Override
     public boolean touchUp(long time, int x, int y, int pointer, int button) {
         if (mirrorCenter != null) {
+            // The release may lie beyond the last drag, so it can still be part of a pan.
+            trackTouch(x, y);
             final Vector2 a = new Vector2(x, y);
             final Vector2 b = mirrorCenter.c().a(mirrorCenter.c().g(a));
             delegate.touchUp(time, Math.round(a.x), Math.round(a.y), 0, button);
             delegate.touchUp(time, Math.round(b.x), Math.round(b.y), 1, button);
-            // Clearing both fields ends the gesture, so the next touch passes through unless the
+            // Clearing these fields ends the gesture, so the next touch passes through unless the
             // key is held again.
             DebugRenderer.touchPoints = null;
             mirrorCenter = null;
+            lastTouch = null;
             return true;
         }
         return delegate.touchUp(time, x, y, pointer, button);
     }
+
+    /**
+     * Records the touch position of a simulated gesture. While PAN_KEY is held, the centre is moved
+     * by the distance the touch has travelled since the previous event, which moves the second
+     * point by that same distance. Call it before the second point is computed.
+     */
+    private void trackTouch(int x, int y) {
+        if (Gdx.Keyboard2.isKeyPressed(PAN_KEY)) {
+            final float dx = x - lastTouch.x;
+            final float dy = y - lastTouch.y;
+            mirrorCenter = new Vector2(mirrorCenter.x + dx, mirrorCenter.y + dy);
+        }
+        // Recorded without the key as well, so that pressing it mid-gesture causes no jump.
+        lastTouch = new Vector2(x, y);
+    }
 }
